The comment count on the web article screen is fragile. The comments list reports its total through a callback, and that callback builds a Handler on whatever thread calls it. If the report comes from a plain worker thread, creating that Handler throws. If it comes from a thread with its own looper, the TextView is written off the UI thread. Either way, a normal comment load can crash the screen. The count should always be written on the UI thread. Updates and the page load that are still queued when the screen is torn down should be dropped rather than run against a dead screen.

Today the comment total reaches the screen through `mOnReflashTotal.onReflash(Data)`. That method does `new Handler()` and posts a Runnable that prints `data.date + "条"` and calls `pinglunnum.setText(...)`. The no-argument Handler constructor binds to the looper of the calling thread, and the comment above it says as much. The outcome therefore depends entirely on which thread the comments fragment happens to call from, and this screen has no say in that.

There are three cases. If the fragment calls on the main thread, the Runnable runs in a later turn of the main queue and the text is set correctly, so a date of 3 shows "3条". If it calls from a thread that never prepared a looper, such as an AsyncTask worker or a bare Thread finishing a network fetch of comments (which is probably how the fragment obtains its total), `new Handler()` throws a RuntimeException before anything is posted. If it calls from a HandlerThread, the Runnable runs on that thread and `setText` fails with the wrong-thread error. Only the first case works, and the screen silently relies on it.

The activity already has a Handler, the `handler` field, which runs the page load for message 10. It is created during field initialisation, so it ends up on the thread that constructs the activity, normally the main thread, but only by implication. I want one handler that is explicitly tied to the UI thread. Both the page load and the count update should go through it. So I construct the field with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`, and rewrite its comment to say why it is bound that way.

`onReflash` then posts its Runnable to `ArticleActivityWeb.this.handler` and no longer builds a throwaway Handler. I qualify the reference with the outer class so it cannot be confused with anything on the callback interface. A posted Runnable is dispatched through its own `run`, not through `handleMessage`, so the switch on `msg.what` that only acts on 10 is unaffected.

I considered `runOnUiThread` instead. It would also fix the worker-thread crash. However, it runs the Runnable inline when already on the UI thread, which changes today's behaviour for main-thread callers. The existing comment promises that the count is written in a later turn of the queue. Posting to a main-looper handler keeps that for main-thread callers and extends the same deferral to every other thread, so the observable ordering for the case that works today stays exactly the same.

Routing everything through one handler also opens up a clean teardown, which the current code lacks entirely. Nothing removes message 10 or the posted count updates. Nothing detaches the callback from the fragment either, so a report arriving after the user leaves would still try to touch `pinglunnum`. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, which drops a pending page load and any queued count updates together. It also clears `m_list_frag_1.mOnReflashTotal`, but only if it still points at this activity's callback, so that it never clobbers a callback someone else installed. It then calls super. The clearing is guarded on `m_list_frag_1` being non-null, because `initpl` is what creates it.

Inside the Runnable I keep the existing `data != null` check and add `pinglunnum != null`, since the view is looked up by id and the write is now deferred across threads. The printed text and the set text stay exactly `data.date + "条"`, so a date of 3 still shows "3条" and a null `Data` still shows nothing.

A worked example helps. Suppose the fragment finishes loading on an AsyncTask worker and reports a `Data` whose date is 12. Under the present lines, `new Handler()` on that worker throws, the callback never completes, and the exception surfaces on the worker. Under the new lines, the Runnable is queued on the main looper and "12条" is written on the UI thread in the next turn. If instead the user presses back first, `onDestroy` detaches the callback and empties the queue, so a report arriving afterwards either goes nowhere or is never run.

Nothing else in the file needs to move. `initpl` still attaches the callback right after scheduling the transaction, and the `onCreate` comment about message 10 queuing the page load stays true because the message still goes through the same field. The favourite toggle, the `onClick` routing and `CollectAync` are untouched. The test that opens this activity with an item intent keeps compiling, because no public name changes.

A test should call `mOnReflashTotal.onReflash` from a fresh `Thread` with a `Data` whose date is 3, then idle the main looper and assert that `pinglunnum` reads "3条" with no exception. It should also check that a main-thread call leaves the text unchanged until the main looper runs. A final case should destroy the activity with a report still queued and confirm the text is never written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +53,11 @@
 	TextView pinglunnum = null;
 	WebView mWebView = null;
 	/**
-	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the activity. It acts only on message 10 and ignores every other what value.
+	 * Bound to the main looper explicitly, so both the page load (message 10) and the comment
+	 * count updates posted by mOnReflashTotal always run on the UI thread, whatever thread they
+	 * come from. It acts only on message 10 and ignores every other what value.
 	 */
-	Handler handler = new Handler()
+	Handler handler = new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage(Message msg)
 		{
@@ -295,6 +297,20 @@
 		return sdDir == null ? null : sdDir.toString();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a page load or count update still queued on the main looper and detaches the
+		// callback, so a late report from the comments list no longer reaches this screen.
+		handler.removeCallbacksAndMessages(null);
+		if (m_list_frag_1 != null
+				&& m_list_frag_1.mOnReflashTotal == mOnReflashTotal)
+		{
+			m_list_frag_1.mOnReflashTotal = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化评论
 	 */
@@ -318,16 +334,16 @@
 		@Override
 		public void onReflash(final Data data)
 		{
-			// The Handler uses the calling thread's looper, so the count is written in a later
-			// turn of that queue; for example, a date of 3 shows "3条".
-			Handler handler = new Handler();
-			handler.post(new Runnable()
+			// The fragment may report from a worker thread that has no looper, so the update is
+			// always posted to the activity's main-looper handler and the count is written in a
+			// later turn of the UI queue; for example, a date of 3 shows "3条".
+			ArticleActivityWeb.this.handler.post(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					if (data != null)
+					if (data != null && pinglunnum != null)
 					{
 						System.out.println(data.date + "条");
 						pinglunnum.setText(data.date + "条");
